Treat every map setup on the activity details route card as a fresh load. Today the loading curtain and spinner are hidden after the first load and nothing brings them back, so returning to the screen shows the map being rebuilt. The weather and location labels also appear as soon as their values arrive, even before the map has loaded, and fade in again on every update.

Show the curtain and spinner during each setup, and keep both labels hidden until the map has loaded. The map and each label should fade in once per setup, while later values still update the text.

The loading state on this card only goes one way. `onLoaded` sets `loadingCurtain` and `progressBar` to `View.GONE`, and `setupView` goes from setting `isInitializingMap` straight to launching the map work, without touching either view. The comment on the guard says it stays true until cleanup, so a setup can happen more than once on the same holder. On the second setup the curtain is still gone, and the user sees a map view that is being created again.

The labels have a related problem. `handleWeatherUpdate` and `handleLocationUpdate` set their view to `View.VISIBLE` and start the fade whenever a value arrives, whatever the state of the map. A quick weather response therefore puts a label on a card that is still loading, and each further emission replays the fade on text that is already on screen. `onLoaded` likewise restarts the map fade on every loading event. `hasFirstLoaded` is the natural flag for telling these situations apart, yet neither `onLoaded` nor the label handlers consult it.

I put the reset in `setupView`, directly after the guard is set, through a small `showLoadingState` function. The teardown path would be the other candidate, but a setup is the moment when loading really begins, and the views should be in a known state before the streams are subscribed. Because the call sits behind the `isInitializingMap` check, a second `setupView` call during the same setup returns early and cannot throw the curtain over a map that is already showing. `onLoaded` then acts only while `hasFirstLoaded` is false. The teardown probably clears that flag together with `isInitializingMap`; this has to be confirmed, because otherwise the curtain would stay up after a restart.

For the labels I want one rule in one place, so both handlers call `revealLabel`. It returns unless the map has loaded and the label is not yet visible; otherwise it shows the label and starts the fade once. Values that arrive early still need to appear later, so `hasWeather` and `hasLocation` record that a value has come in, and `onLoaded` reveals the labels that have one. I prefer these flags to testing for non-empty text, since the layout might contain placeholder text that should never be revealed.

Take a first start where the weather "12°C" arrives before the map loads. Under the present lines `weatherTextView` becomes visible and fades in at once, while the curtain is probably still up. Under the new lines the text is set but the view stays `View.INVISIBLE`, and the loading event then reveals it together with the map. If "13°C" follows, the present lines replay the fade, whereas the new ones change only the text. On a restart, `loadingCurtain` is `View.GONE` today during the whole rebuild, and it becomes `View.VISIBLE` until the next loading event.

A restart raises the question of whether the presenter emits weather and location again. I do not want to depend on that, so the two new flags are not reset by `showLoadingState`, and the text views keep their text. The labels then return with the last known values when the map loads, and a new emission replaces them. I also call `clearAnimation` before hiding a label, because a view with an active animation can still be drawn while it is invisible.

There is a cost: if the map never loads, the labels never appear, whereas today they would show beside the spinner. That follows from the wanted behaviour, and a label floating over an unfinished card is of little use. It does make the loading stream more important, so I should check that it emits again for each new map.

Tests should cover both arrival orders, with the value before and after the loading event. They should also check that a second value or a second loading event starts no new animation. A restart test should find the curtain and spinner visible and both labels hidden, and then the previous texts shown again after the next loading event.

@@ -68,6 +68,12 @@
 
     private var hasFirstLoaded = false
     /**
+     * Set once a weather or location value has arrived. Like the label texts, these outlive a
+     * setup, so a label can come back after a restart even without a new emission.
+     */
+    private var hasWeather = false
+    private var hasLocation = false
+    /**
      * Guard that stays true from the first setupView call until cleanup, so a bind that follows
      * onStart does not create the map view twice or subscribe each stream twice.
      */
@@ -113,6 +119,7 @@
     {
         if (isInitializingMap) return
         isInitializingMap = true
+        showLoadingState()
 
         // MapView setup
         launch {
@@ -154,20 +161,35 @@
 
     }
 
+    private fun showLoadingState()
+    {
+        // Each setup starts behind the curtain, with both labels hidden until the map has loaded.
+        itemView.loadingCurtain.visibility = View.VISIBLE
+        itemView.progressBar.visibility = View.VISIBLE
+        itemView.weatherTextView.clearAnimation()
+        itemView.weatherTextView.visibility = View.INVISIBLE
+        itemView.locationTextView.clearAnimation()
+        itemView.locationTextView.visibility = View.INVISIBLE
+    }
+
     private fun onLoaded()
     {
-        // On the first loading event, the curtain and spinner are hidden and the map fades in.
+        // On the first loading event of a setup, the curtain and spinner are hidden and the map
+        // fades in, along with the labels whose values are already known.
+        if (hasFirstLoaded) return
+        hasFirstLoaded = true
+
         itemView.loadingCurtain.visibility = View.GONE
         itemView.progressBar.visibility = View.GONE
         itemView.mapView.startAnimation(AnimationUtils.loadAnimation(itemView.mapView.context, R.anim.adp_anim_fade_in))
+        if (hasWeather) revealLabel(itemView.weatherTextView)
+        if (hasLocation) revealLabel(itemView.locationTextView)
     }
 
     private fun handleWeatherUpdate(model: ActivityDetailWeatherViewModel)
     {
-        // The label is made visible and faded in on every weather emission, so repeated emissions
-        // replay the animation.
-        itemView.weatherTextView.visibility = View.VISIBLE
-        itemView.weatherTextView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.adp_anim_fade_in))
+        hasWeather = true
+        revealLabel(itemView.weatherTextView)
         itemView.weatherTextView.text = model.temperature
         // The icon goes in the right-hand drawable slot; the zeros leave the left, top and bottom
         // slots empty.
@@ -177,8 +199,17 @@
     private fun handleLocationUpdate(model: ActivityDetailLocationViewModel)
     {
         itemView.locationTextView.text = model.location
-        itemView.locationTextView.visibility = View.VISIBLE
-        itemView.locationTextView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.adp_anim_fade_in))
+        hasLocation = true
+        revealLabel(itemView.locationTextView)
+    }
+
+    private fun revealLabel(label: View)
+    {
+        // Before the map has loaded the label stays hidden and onLoaded reveals it; once it is
+        // visible, further emissions do not replay the animation.
+        if (!hasFirstLoaded || label.visibility == View.VISIBLE) return
+        label.visibility = View.VISIBLE
+        label.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.adp_anim_fade_in))
     }
 
     private fun handleCenterMapUpdate(model: ActivityDetailCenterMapViewModel)
